The frame class states each argument-type rule twice: once as an instanceof test in the match methods and once as a cast wrapped in try/catch in the apply methods. Nothing keeps the two in step, and every new selector needs both written by hand. The two paths also disagree on failure. dispatchEvent's match stores arguments one at a time, so a rejection leaves some values in the call context. The one-argument lookup match stores nothing when it rejects. Each selector's type rules should be declared once and shared by both paths. A rejected match should never store anything, and the codes and WrongType reports should stay as they are.

Each ModuleMethod selector in this frame is handled along two paths. The matchN methods check the argument types and return 0 or a negative code. The applyN methods convert the arguments and call into the form. Both paths encode the same facts. Selectors 2, 3, 5 and 6 need a Symbol in position 1. Selector 12 needs a Component, two Strings and an Object[] in positions 1 to 4. Selector 11 needs a Throwable on the match side. Each fact is currently spelled out twice, as an instanceof in match1, match2 or match4 and as a try/catch cast in apply1, apply2 or apply4. The procedure name is repeated in every catch. For selector 3 the Symbol check appears four times, once for each arity on each path.

The duplication already produces one real inconsistency. The doc comment on match4 states it: selector 12 checks and stores one argument at a time, so a rejection after the first check leaves the earlier values in the context. Suppose match4 gets a Component, "Button1", the integer 42 and an Object[]. Today it writes value1 and value2, then returns -786429 with value3 and value4 still holding whatever an earlier call left there. The one-argument match for selectors 3 and 5 returns before it stores anything, and its comment says a failed match leaves the context unchanged. The same kind of call therefore has different side effects depending on arity. No caller should have to know which one it is talking to.

I want one declaration of the type rules that both paths read. I will add a static lookup, argumentType, that takes a selector and a position from 1 to 4. It returns the Class that argument must be, or null when the argument passes as given. The switch in it contains exactly the rules the match methods test today. Positions 1 of selectors 2, 3, 5 and 6 map to Symbol and position 1 of selector 11 maps to Throwable. Selector 12 maps to Component, String, String and Object[]. Every other pair maps to null, which covers selectors 1, 7, 8, 9, 10 and 13 and the second argument of 2, 3 and 6.

On the match side, a helper, rejectedArgument, takes the ModuleMethod and the arguments. It walks them in order and returns the code for the first one that is not an instance of its required type, or 0. Because it checks everything before the caller stores anything, a rejection from any arity now leaves the context untouched, and that fixes the selector 12 case. I keep the codes exactly as they are. They are -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. All four follow from one base of -786432 plus the position, so I name that base once as BAD_ARGUMENT. With the checks out of the cases, the cases within each of match1, match2 and match4 become identical apart from how many values they store. I group them under one case label list per method. That removes most of the repeated store blocks without changing what gets stored.

The instanceof semantics carry over exactly, because Class.isInstance behaves like instanceof. In particular, a null argument is still rejected by the match for selector 3 or 12, just as before, since isInstance(null) is false. Selector 11 keeps its Throwable requirement. Selectors with no typed positions always pass, since the helper skips positions whose type is null.

On the apply side, a second helper, checkedArgument, takes the ModuleMethod, a position and the argument. It looks up the required type and, if there is one, calls Class.cast. A ClassCastException from that is rethrown as WrongType with the same four parts the catches use now: the cause, the Scheme procedure name, the position and the offending object. The call sites then cast the returned value to the static type they need. That cast cannot fail, because checkedArgument has already vetted the value. Class.cast lets null through just like a plain cast, so passing null straight to apply1 for selector 3 still reaches lookupInFormEnvironment with a null Symbol, as it does today. Apply and match therefore still differ on null, and that difference is deliberate rather than something I introduce.

For the names I add a small table indexed by selector. It holds "add-to-form-environment", "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment" and "dispatchEvent" at 2, 3, 5, 6 and 12, and null elsewhere. These are exactly the strings the catches use. Keeping one name per selector is correct here because each selector has one procedure name across both arities. Selector 3's one- and two-argument catches both say "lookup-in-form-environment".

Selector 11 is the one place where the two paths deliberately keep differing. Its match requires a Throwable, but apply1 passes the object straight to processException and has never cast it. Adding a cast there would change what a direct apply does, and it would need a procedure name that this class does not state anywhere. So apply1 case 11 stays as it is, and the name table has null at 11. checkedArgument is never called for that selector, so the null is never read.

I considered a different route: a small per-selector descriptor object holding a name and an array of types. That adds a type to the class and an allocation or a static array of arrays for something a switch expresses directly. A switch on the selector also matches how every other method here dispatches. I also considered keeping the inline checks and only reordering match4 so it stores after all four tests. That would fix the partial store but would leave the rules duplicated, which is what allowed them to drift.

The apply examples keep their exact outcomes. Calling apply1 with selector 3 and the string "x" today throws WrongType naming "lookup-in-form-environment" at position 1 with "x". After the change, checkedArgument finds Symbol for position 1, Class.cast fails, and the same WrongType with the same name, position and value is thrown. The cause is still a ClassCastException, though its detail message now comes from Class.cast rather than from the checkcast. Calling apply4 with selector 12 and a valid Component but an Integer in position 2 still throws WrongType "dispatchEvent", position 2. If all four arguments fit, dispatchEvent is called with the same values and its boolean is boxed as before.

On the match side, a non-Symbol passed to match1 for selector 5 still returns -786431 and stores nothing. Take the earlier match4 example with 42 in position 3. It still returns -786429, but now value1 and value2 are not written. The same is true of a bad Object[] in position 4: -786428 is returned and the context keeps its previous four values. Selector 8 still accepts any four values and stores them all, because argumentType yields null for every position.

A few comments change with this. The match1 doc gains the Throwable rule for selector 11 and the general guarantee that a rejection stores nothing. The match4 doc drops the sentence about leftover values and states the new guarantee instead. The match2 and apply4 comments stay accurate as written. The class comment's description of the matchN methods, which check types, store accepted arguments and return 0 or reject with a negative code, is also still true.

Nothing outside the frame is touched. The form field and all public method signatures are unchanged, so ingles keeps constructing the frame the same way. A test should pin down four things. It should check the four match4 rejection codes for selector 12, each with the context's value slots pre-filled and then verified unchanged after rejection. It should check that match1 and match2 still return -786431 for non-Symbols on 2, 3, 5 and 6, and for a non-Throwable on 11. It should check that apply1, apply2 and apply4 still raise WrongType with the original procedure names and positions. And it should check that a null first argument still passes through apply for selector 3 while match rejects it.

@@ -24,6 +24,81 @@
   ingles form;
 
   /**
+   * Base of the codes a match method returns for a rejected argument; the failing position (1 to
+   * 4) is added to it.
+   */
+  private static final int BAD_ARGUMENT = -786432;
+
+  /**
+   * Scheme procedure names that WrongType reports, indexed by selector; null for selectors whose
+   * apply methods cast nothing.
+   */
+  private static final String[] PROCEDURE_NAMES = {
+    null, null, "add-to-form-environment", "lookup-in-form-environment", null,
+    "is-bound-in-form-environment", "add-to-global-var-environment", null, null, null, null, null,
+    "dispatchEvent"
+  };
+
+  /**
+   * The type the argument at the given position (1 to 4) of the given selector must have, or null
+   * when that argument is passed as given. Both the match and the apply methods read their rules
+   * from here.
+   */
+  private static Class<?> argumentType(int selector, int position) {
+    switch (selector) {
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return position == 1 ? Symbol.class : null;
+      case 11:
+        return position == 1 ? Throwable.class : null;
+      case 12:
+        switch (position) {
+          case 1:
+            return Component.class;
+          case 2:
+          case 3:
+            return String.class;
+          case 4:
+            return Object[].class;
+        }
+        return null;
+    }
+    return null;
+  }
+
+  /**
+   * Checks every argument before anything is stored and returns 0, or the code for the first
+   * argument whose type does not fit.
+   */
+  private static int rejectedArgument(ModuleMethod moduleMethod, Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      Class<?> type = argumentType(moduleMethod.selector, i + 1);
+      if (type != null && !type.isInstance(args[i])) {
+        return BAD_ARGUMENT + i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the argument once it fits its position, or throws WrongType naming the Scheme
+   * procedure and the position. A null argument passes, as a plain cast would let it.
+   */
+  private static Object checkedArgument(ModuleMethod moduleMethod, int position, Object object) {
+    Class<?> type = argumentType(moduleMethod.selector, position);
+    if (type == null) {
+      return object;
+    }
+    try {
+      return type.cast(object);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, PROCEDURE_NAMES[moduleMethod.selector], position, object);
+    }
+  }
+
+  /**
    * Zero-argument calls: 14 and 16 to 18 are the static thunks queued during setup and return
    * their setter's result, while 15 runs $define and returns no values.
    */
@@ -91,21 +166,10 @@
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, object);
-        }
-        return this.form.lookupInFormEnvironment(symbol);
+        return this.form.lookupInFormEnvironment((Symbol) checkedArgument(moduleMethod, 1, object));
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-        }
+        Symbol symbol = (Symbol) checkedArgument(moduleMethod, 1, object);
         // Boxes the Java boolean into the Boolean objects that Scheme code tests against.
         return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -128,32 +192,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     switch (moduleMethod.selector) {
       case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, object);
-        }
-        this.form.addToFormEnvironment(symbol, object2);
+        this.form.addToFormEnvironment((Symbol) checkedArgument(moduleMethod, 1, object), object2);
         return Values.empty;
       }
       case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, object);
-        }
-        return this.form.lookupInFormEnvironment(symbol, object2);
+        return this.form.lookupInFormEnvironment((Symbol) checkedArgument(moduleMethod, 1, object), object2);
       }
       case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, object);
-        }
-        this.form.addToGlobalVarEnvironment(symbol, object2);
+        this.form.addToGlobalVarEnvironment((Symbol) checkedArgument(moduleMethod, 1, object), object2);
         return Values.empty;
       }
       case 7: {
@@ -183,30 +229,10 @@
         return Values.empty;
       }
       case 12: {
-        Component component;
-        try {
-          component = (Component) object;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, object);
-        }
-        String componentName;
-        try {
-          componentName = (String) object2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, object2);
-        }
-        String eventName;
-        try {
-          eventName = (String) object3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, object3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) object4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, object4);
-        }
+        Component component = (Component) checkedArgument(moduleMethod, 1, object);
+        String componentName = (String) checkedArgument(moduleMethod, 2, object2);
+        String eventName = (String) checkedArgument(moduleMethod, 3, object3);
+        Object[] args = (Object[]) checkedArgument(moduleMethod, 4, object4);
         return this.form.dispatchEvent(component, componentName, eventName, args)?Boolean.TRUE:Boolean.FALSE;
       }
     }
@@ -214,45 +240,26 @@
   }
 
   /**
-   * Stores the argument in value1 and accepts; for selectors 3 and 5 a non-Symbol is rejected
-   * before anything is stored, so a failed match leaves the context unchanged.
+   * Stores the argument in value1 and accepts; selectors 3 and 5 require a Symbol and selector 11
+   * a Throwable, and a rejected argument is turned away before anything is stored, so a failed
+   * match leaves the context unchanged.
    */
   public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
       case 3:
-        if (!(object instanceof Symbol)) {
-          return -786431;
+      case 5:
+      case 10:
+      case 11: {
+        int rejected = rejectedArgument(moduleMethod, object);
+        if (rejected != 0) {
+          return rejected;
         }
         callContext.value1 = object;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         return 0;
-      case 5:
-        if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 10:
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      case 11:
-        if (!(object instanceof Throwable)) {
-          return -786431;
-        }
-        callContext.value1 = object;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      }
     }
     return super.match1(moduleMethod, object, callContext);
   }
@@ -264,62 +271,37 @@
   public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 2:
-        if (!(object instanceof Symbol)) {
-          return -786431;
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 13: {
+        int rejected = rejectedArgument(moduleMethod, object, object2);
+        if (rejected != 0) {
+          return rejected;
         }
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.proc = moduleMethod;
         callContext.pc = 2;
         return 0;
-      case 3:
-        if (!(object instanceof Symbol)) {
-          return -786431;
+      }
+    }
+    return super.match2(moduleMethod, object, object2, callContext);
+  }
+
+  /**
+   * Selector 8 stores all four arguments unchecked. Selector 12 checks all four before storing
+   * any, so a rejection leaves the context unchanged, and each position returns its own code.
+   */
+  public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 8:
+      case 12: {
+        int rejected = rejectedArgument(moduleMethod, object, object2, object3, object4);
+        if (rejected != 0) {
+          return rejected;
         }
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 6:
-        if (!(object instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 7:
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 9:
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      case 13:
-        callContext.value1 = object;
-        callContext.value2 = object2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-    }
-    return super.match2(moduleMethod, object, object2, callContext);
-  }
-
-  /**
-   * Selector 8 stores all four arguments unchecked. Selector 12 checks and stores them one at a
-   * time, so a rejection after the first check leaves the earlier values in the context, and each
-   * position returns its own code.
-   */
-  public int match4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4, CallContext callContext) {
-    switch (moduleMethod.selector) {
-      case 8:
         callContext.value1 = object;
         callContext.value2 = object2;
         callContext.value3 = object3;
@@ -327,26 +309,7 @@
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
-      case 12:
-        if (!(object instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = object;
-        if (!(object2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = object2;
-        if (!(object3 instanceof String)) {
-          return -786429;
-        }
-        callContext.value3 = object3;
-        if (!(object4 instanceof Object[])) {
-          return -786428;
-        }
-        callContext.value4 = object4;
-        callContext.proc = moduleMethod;
-        callContext.pc = 4;
-        return 0;
+      }
     }
     return super.match4(moduleMethod, object, object2, object3, object4, callContext);
   }
